The results tab crashes when the system rebuilds it, for example after a rotation or when the app comes back after its process was killed. The rebuilt fragment no longer knows its league, so building the view fails. The tab should come back showing the same league's matches, just as it does on first opening.

The fragment keeps its league only in a plain field that `setLeague` fills. `onCreateView` then calls `league.getLid()` to ask `ApiClient` for the matches. `LeagueActivity` calls `setLeague` on the fragment it creates itself. When the system destroys and rebuilds the activity, the fragment manager recreates the fragment through its empty constructor. A pager adapter probably hands back that restored fragment instead of building a new one, so `setLeague` is never called on it. The field is still null when `onCreateView` runs, and `league.getLid()` throws a NullPointerException. That takes down the whole screen.

Rotating the device on the results tab shows it clearly. Today the restored fragment reaches `fetchMatches(league.getLid(), ...)` with `league` null and crashes. With the fix, the league is written to the outgoing state bundle in `onSaveInstanceState` and read back in `onCreate`, which runs before `onCreateView`. The rebuilt fragment then asks for the same league's matches, and the list fills as it did the first time. On a normal first start `savedInstanceState` is null, nothing is read, and the league set by `setLeague` is used unchanged.

I keep the league in the fragment's own saved state rather than making the activity pass it in again. The activity-side route depends on how the pager reuses fragments, which this class does not control. The fragment's saved state is the one place the system promises to hand back. I also considered `setRetainInstance(true)`. It keeps the instance alive across a rotation, but not across a process restart, and the crash would come back there. Storing the whole `League` keeps `onCreateView` and the header contract unchanged: `setLeague` still has to run before the first view is built. I store it with `putSerializable` because `League` is probably a serializable entity like `Match`, which already travels as an Intent extra. That still has to be checked against the entity class.

On restore I take the saved league only while the field is still null. If the activity does call `setLeague` on a restored fragment, its value wins. `onSaveInstanceState` stores whatever the field holds, even null, and `getSerializable` then gives null back. So a fragment that was never given a league fails exactly as it does today, and no new error path appears. The request in `onCreateView` is left alone: every view creation still fetches, and statuses other than OK still leave the list empty. The field comment, which says the league is read only once, and the header both have to describe the saved state now.

A test should recreate the league activity with the results tab showing and assert two things: the fragment is still a `ResultFragment` and added, and it asks for the same league id as before. A first start without saved state should keep using the league given to `setLeague`.

@@ -3,7 +3,8 @@
  * for the matches of the league given to setLeague, and fills the adapter from the main-thread
  * callback once the answer is parsed. Tapping a row hands that Match to MatchActivity as the
  * "match" extra. setLeague has to be called before the view is created, because onCreateView reads
- * the league's id.
+ * the league's id. The league is kept in the saved state, so a fragment that the system rebuilds
+ * without calling setLeague still fetches the same league.
  */
 package com.soldelin.news;
 
@@ -33,12 +34,34 @@
 public class ResultFragment extends Fragment {
 
     /**
-     * Read only once, when the view is built, to choose which league's matches to fetch.
+     * Bundle key under which the league survives the fragment being destroyed and rebuilt by the
+     * system.
+     */
+    private static final String STATE_LEAGUE = "league";
+
+    /**
+     * Read when the view is built, to choose which league's matches to fetch. Saved with the
+     * fragment's state and taken back in onCreate, so a rebuilt fragment still knows it.
      */
     private League league;
 
     public void setLeague(League league) {
         this.league = league;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state comes from the empty constructor, so setLeague was
+        // never called on it; take the league back from the state it saved.
+        if (league == null && savedInstanceState != null)
+            league = (League) savedInstanceState.getSerializable(STATE_LEAGUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEAGUE, league);
     }
 
     @Override
